The ad carousel reports up to Integer.MAX_VALUE pages, but only the adapter knows which ad a page number stands for, and that folding is buried inside instantiateItem. A screen that wants to keep page indicator dots in step, or react to the current ad, has to copy the folding rules itself. The adapter should answer which ad a given page shows, or that it shows none.

Today instantiateItem keeps the raw page in `page`, then reduces `position` modulo `mListViews.size()` when that list is not empty, adds the size back if the remainder is negative, and shows a page only when the result is a valid index into both `mListViews` and `mAdvList`. None of this is reachable from outside. A fragment that builds this adapter with its own lists and wants to light up the right indicator dot on a page change has to repeat the modulo and both bounds checks. If it gets them slightly wrong, for example by folding on the ad count instead of the view count, the dots drift away from what is shown.

I want one public method that maps a page number to the ad index and returns -1 when the page shows no ad. instantiateItem then calls it, so the carousel and its callers share the same rule. I keep folding on `mListViews.size()` and keep the check against both lists exactly as it is, so no page changes what it shows. I do not replace the endless page count with a small one. Sizing the indicator or starting the pager in the middle is the caller's business. This method only answers the question the adapter alone can answer. The raw `page` still feeds the two-ad check that picks `mSecondViews`, so that branch and its comment stay as they are.

Some examples. With three views and three ads, page 7 gives 7 % 3 = 1 now and gives 1 from the new method, so ad 1 is shown either way. With three views and two ads, page 5 folds to 2. That fails `2 <= 1`, so instantiateItem returns null today, and the new method returns -1 and instantiateItem still returns null. With two views, page 3 maps to index 1 and the two-ad branch still hands out the second view.

There is one boundary where the old condition is loose. If `mListViews` is empty and a negative page comes in, adding the size back leaves the index negative. A value such as -2 then passes both `<=` checks and would reach `mListViews.get`. So the new method also requires the index to be at least 0, and such a page yields -1 instead of an exception. ViewPager never asks for negative pages, so real callers see no difference. An empty view list with page 0 already gives -1 through `0 <= -1` failing. The existing click behaviour, the detach-and-add of reused views, and the null return for pages without an ad all stay as they are.

A test should pin the mapping for a few pages with three views and ads, including page 7 giving 1. It should check that a page beyond the ad list gives -1 and that instantiateItem returns null for that page. With two views it should confirm that page 3 maps to 1 and still returns the lazily created second view. The existing usage that instantiates page 0 and clicks it is unaffected.

@@ -69,6 +69,29 @@
 
     }
 
+    /**
+     * Folds a page number onto the index of the ad it shows, so callers can, for example, keep a
+     * page indicator in step with the endless pager. Returns -1 when the page shows no ad, that
+     * is when the index is missing from either list.
+     */
+    public int getAdvIndex(int page) {
+        int index = page;
+        if (mListViews.size() > 0) {
+            // Folds the page onto a view index; for example, with three views page 7 becomes 7 % 3
+            // = 1.
+            index %= mListViews.size();
+        }
+        // Adds the size back if the remainder is negative, which keeps the index within 0 to
+        // size-1.
+        if (index < 0) {
+            index = index + mListViews.size();
+        }
+        if (index >= 0 && index <= (mListViews.size() - 1) && index <= (mAdvList.size() - 1)) {
+            return index;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // instantiateItem returns the view itself as the page key, so a plain identity check
@@ -85,21 +108,11 @@
         ImageView imageView = null;
         // The raw page number is kept before folding, for the two-ad check below.
         int page = position;
-
-        if (mListViews.size() > 0) {
-            // Folds the page onto a view index; for example, with three views page 7 becomes 7 % 3
-            // = 1.
-            position %= mListViews.size();
-        }
-        // Adds the size back if the remainder is negative, which keeps the index within 0 to
-        // size-1.
-        if (position < 0) {
-            position = position + mListViews.size();
-        }
+        position = getAdvIndex(page);
 
         // Only indexes present in both lists are shown; otherwise nothing is added and null is
         // returned.
-        if (position <= (mListViews.size() - 1) && position <= (mAdvList.size() - 1)) {
+        if (position >= 0) {
 
             imageView =(ImageView) mListViews.get(position);
             final AdvEntity entity = mAdvList.get(position);
